Refreshing a group invite link can fail without the user finding out. If the server answers without a new invite token, the section acts as if the refresh worked: the copied mark disappears, the link stays the same and no error is recorded. Connection errors are recorded but never shown in the section, and an old one survives a later successful refresh. The button also accepts taps while a request is running. A refresh should either replace the link or visibly say that it did not, one at a time, and leaving the screen mid-request should not count as a connection error.

The refresh button launches a coroutine that raises inviteRefreshing, calls regenerateGroupInvite inside runCatching, and then branches. On success it takes invite_token from the body if there is one, writes it to inviteLinkCode and sets copied to false. On failure it stores "Нет соединения" in inviteError. Then the flag drops. The shape looks complete, but success here only means that nothing was thrown, and that is not the same as having a new link.

The weak point is the null-safe chain in the success branch. When body() is null, or the body has no invite_token, the let is skipped and the code keeps its old value, yet copied.value = false runs regardless because it is a separate statement after the semicolon. The existing comment even admits this. The user sees the label go back from "Скопировано" to "Копировать", which reads like a new link, while the link on screen is the one that was there before.

The failure branch has its own gap. It writes inviteError, but the section ends right after the row of buttons and nothing there renders that state. The new-token branch never touches inviteError either, so a message stored by one failed attempt is still in the state after a later attempt succeeds. Simply displaying the state without fixing that would put a stale connection error under a freshly updated link, so the two have to be handled together.

Take a concrete case: inviteLinkCode holds "abc", copied is true, and the response has a null body. Under the present lines the result is code "abc", copied false, inviteError untouched, flag false. What I want is code "abc", copied still true because the clipboard still matches the link shown, and inviteError set to "Не удалось обновить ссылку". The flag ends up false in both versions.

A second case: inviteError holds "Нет соединения" from an earlier try, the code is "abc", and the server now returns invite_token "xyz". Today the code becomes "xyz" and copied becomes false, which is right, but the old message stays in the state. With the new behaviour inviteError goes to null as soon as the attempt starts, so the user ends with "xyz", a label ready for copying and no message. The token handling itself gives the same result as before.

The button never looks at inviteRefreshing, so two taps can start two requests. Each may produce its own token, and whichever response arrives last decides which code is shown, which need not be the token the server issued last. I disable the button while the flag is up. That alone is not quite enough, since a second tap can land before recomposition has applied the disabled state, so the refresh itself also returns early if the flag is already raised.

I put that check and the raising of the flag inside the coroutine, not in the click handler. There is no suspension point between the two, so on a single UI thread a second coroutine always sees the raised flag; the scope is probably a Compose one, which would satisfy that. Raising it in the handler would be slightly earlier, but if the scope were cancelled before the body ran, nothing would ever lower the flag and the button would stay disabled.

Cancellation is the less obvious problem. runCatching catches every Throwable, including CancellationException, so when the scope is cancelled while the request is suspended the failure branch stores "Нет соединения" in a state owned by the caller. Until now that message stayed out of sight in this section. Once the section displays it, someone who left mid-request and came back could meet a connection error that never happened, if the caller's state outlives the scope. I rethrow cancellation and record nothing for it.

This is why I move from runCatching to try, catch and finally. I could keep runCatching and test the exception type in onFailure, but then lowering the flag would need its own care on the rethrow path, because today it is just the statement that follows. A finally block covers a new token, a missing token, an exception and a cancellation with one line. I keep catching Throwable for everything else, so what ends in "Нет соединения" today still does, apart from cancellation.

The body grows too long to sit comfortably inside a click lambda, so I move it to a private suspend function next to the section. It takes only the states it writes, plus the token and the group id. The parameter list of InviteLinkSection stays as it is. That list also has inviteRetries and inviteRefreshedAt, but I leave them alone: nothing in the refresh code defines what they should count or mark, and guessing would invent behaviour nobody asked for.

For the missing token I use different wording from the connection message. The server did answer in that case, so "Нет соединения" would send the user to check the network for nothing. I considered reporting the HTTP status, but body() is all this code reads now, and a null token already covers both a rejected request and a reply lacking the field. One plain sentence saying that the link could not be refreshed is enough for the user to try again.

The message goes directly under the row of buttons, in the error colour of the Material theme and in a small size, and it takes no space when inviteError is null. That needs an import for MaterialTheme, and the rethrow needs one for CancellationException. The comment on the copy label says any refresh response resets copied, which stops being true, so I correct it, along with the file header and the short description above the section.

Tests should pin the final states for each outcome. A new token replaces the code, clears copied and leaves no error. A null body and a body without invite_token both keep the code and copied and set the new message. A thrown network error sets "Нет соединения" and keeps the rest. A cancelled request leaves inviteError null and the flag down. Finally, a refresh started while the flag is already up must make no call and must not lower the flag that belongs to the running one.

@@ -2,9 +2,10 @@
  * Builds the Compose UI for a group invite link, plus small helpers for leaving the group and
  * hiding a sheet. InviteLinkSection shows the link built from the base and code states and copies
  * it to the system clipboard. On refresh it asks the server through RetrofitClient for a new
- * invite token and writes it into state holders owned by the caller. The helpers only set flags or
- * launch the removal coroutine, so progress and visibility live in the caller's MutableState
- * objects.
+ * invite token and writes it into state holders owned by the caller; a refresh that brings no new
+ * token leaves the link alone and shows an error under the buttons. The leave and sheet helpers
+ * only set flags or launch the removal coroutine, so progress and visibility live in the caller's
+ * MutableState objects.
  */
 package com.example.rlgram
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,10 +30,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.rlgram.ui.theme.RLGramExtraColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Invite link, with buttons to copy it and to refresh it.
+// Invite link, with buttons to copy it and to refresh it, and the error of the last refresh if it
+// failed.
 @Composable
 private fun InviteLinkSection(
     colors: RLGramExtraColors,
@@ -74,28 +78,72 @@
                 copied.value = true
             }
         ) {
-            // The label stays on the copied text until a refresh response arrives, which resets
+            // The label stays on the copied text until a refresh brings a new token, which resets
             // copied.
             Text(if (copied.value) "Скопировано" else "Копировать")
         }
         TextButton(
+            // Disabled while a request is running, so that refreshes do not overlap.
+            enabled = !inviteRefreshing.value,
             onClick = {
                 scope.launch {
-                    // A new invite token replaces the code; the copied mark is cleared.
-                    inviteRefreshing.value = true
-                    // runCatching turns thrown network errors into the failure branch. A null body
-                    // leaves the code as it is, though copied is still cleared.
-                    runCatching { RetrofitClient.api.regenerateGroupInvite(token, groupId).body() }
-                        .onSuccess { body -> body?.get("invite_token")?.let { inviteLinkCode.value = it }; copied.value = false }
-                        .onFailure { inviteError.value = "Нет соединения" }
-                    // Runs after either branch, so the refreshing flag drops on success and
-                    // failure alike.
-                    inviteRefreshing.value = false
+                    refreshInviteLink(
+                        token = token,
+                        groupId = groupId,
+                        inviteLinkCode = inviteLinkCode,
+                        copied = copied,
+                        inviteRefreshing = inviteRefreshing,
+                        inviteError = inviteError
+                    )
                 }
             }
         ) {
             Text("Обновить")
         }
+    }
+    // Goes away when the next refresh starts.
+    inviteError.value?.let { message ->
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 13.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp)
+        )
+    }
+}
+
+// Asks the server for a new invite token and reports the outcome through the caller's states.
+private suspend fun refreshInviteLink(
+    token: String,
+    groupId: Int,
+    inviteLinkCode: MutableState<String?>,
+    copied: MutableState<Boolean>,
+    inviteRefreshing: MutableState<Boolean>,
+    inviteError: MutableState<String?>
+) {
+    // A second tap can land before the button is recomposed as disabled.
+    if (inviteRefreshing.value) return
+    inviteRefreshing.value = true
+    inviteError.value = null
+    try {
+        val newCode = RetrofitClient.api.regenerateGroupInvite(token, groupId).body()?.get("invite_token")
+        if (newCode == null) {
+            // The link on screen has not changed, so the copied mark still holds.
+            inviteError.value = "Не удалось обновить ссылку"
+        } else {
+            inviteLinkCode.value = newCode
+            copied.value = false
+        }
+    } catch (e: CancellationException) {
+        // The scope was cancelled, which says nothing about the connection.
+        throw e
+    } catch (e: Throwable) {
+        inviteError.value = "Нет соединения"
+    } finally {
+        // Runs on every way out, so the button never stays disabled.
+        inviteRefreshing.value = false
     }
 }
 
